On the speeding alert detail, the map centres on the alert position only and stays there after the driving track and the alarm track are drawn. A track that runs beyond that spot is partly or wholly off screen, and the user has to pan and zoom to find it. Once a track is drawn, the map should show all of it, together with the alarm track and the car's position when the alert has a real one. An alert at 0,0 must not stretch the view. Alerts without a track should keep today's view.

The camera is positioned once, by the changeCameraLocation call right after the car marker is added, and its only input is the latitude and longitude of the alert. The two methods that draw lines hand their points to addPolyline and do nothing with the camera afterwards. So what the user sees is decided before any track point is known, and nothing corrects it when the line arrives.

Take a driving track from 30.00,120.00 to 30.20,120.40 with the alert at 30.10,120.10. Today the camera centres on 30.10,120.10, and whether the eastern end at 120.40 is on screen depends purely on the zoom level. With the new lines the framed area runs from 30.00,120.00 in the south-west to 30.20,120.40 in the north-east, so both ends are visible and the car marker lies inside. If the alarm track then reaches 30.25,120.40, the northern edge grows to 30.25 and the camera follows.

The second case worth spelling out is an alert whose latitude and longitude are both 0, which is probably what a missing position looks like by the time it gets here. Today the map centres on 0,0 while the track is drawn somewhere else entirely. If I included that point in the frame, the view would stretch from 0,0 to the real track and be useless. I therefore include the alert position only when both values are non-zero. One zero value is enough to leave it out, because half a position is no better than none.

I keep the existing changeCameraLocation call as it is. It gives the map a sensible view while the track points are still being prepared, and it is the whole behaviour for an alert that has no driving markers. Replacing it with a framing step would change those alerts for no benefit, since a lone position has no extent to frame.

For the framing itself I use the map library's LatLngBounds.Builder with CameraUpdateFactory.newLatLngBounds, which works out the zoom from the area. Picking a fixed lower zoom would be shorter, but it would be wrong for both very short and very long trips. The builder lives in a field because the two lines are drawn at different moments: the driving track first, the alarm track later. Each draw widens the same area, so the second camera move never loses the first line. I start a fresh builder each time a detail is shown, so the position of an earlier alert does not linger in the frame.

A track can collapse to one place, for instance a single point at 30.10,120.10 that equals the alert position. The south-west and north-east corners are then equal, and fitting such an area would probably zoom in as far as the map allows. In that case I only centre on the point through changeCameraLocation, the same call the marker uses. This also helps a single-point track whose alert sits at 0,0, because the map then moves to the point.

The margin is given in dp and converted with the display density, so that line ends and the car icon do not touch the edge on dense screens. I use animateCamera rather than an instant move, because changeCameraLocation may itself animate, and a new animation should take over from it. The fit needs a map view that already has a size. That is probably always true once the detail has loaded, but it still has to be checked on a device.

A test should pin down the resulting area rather than pixels: a track plus a real position gives the corners above, 0,0 leaves the corners equal to those of the track alone, and an alarm track widens the area without shrinking it. A single repeated point should centre without a bounds update. By hand, I would open an alert with no track and confirm that its map still centres on the car.

@@ -27,9 +27,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -199,6 +201,15 @@
      * track no alarm track is drawn.
      */
     private List<MarkersBean> alarmMarkers;
+    /**
+     * Margin in dp kept between the framed tracks and the edge of the map.
+     */
+    private static final int TRACK_PADDING_DP = 30;
+    /**
+     * Area the camera has to show: the alert position, when there is a real one, and the points of
+     * each line drawn so far. Started afresh for every detail in setDataToView.
+     */
+    private LatLngBounds.Builder trackBounds;
 
     @Override
     protected int getLayoutId() {
@@ -389,6 +400,12 @@
             marker = gaodeAmap.mAMap.addMarker(markerOption);
             //地图默认聚焦到当前位置
             gaodeAmap.changeCameraLocation(new LatLng(latitude, longitude));
+            // A zero coordinate means the alert has no real position; including it would stretch
+            // the framed area all the way to 0,0.
+            trackBounds = new LatLngBounds.Builder();
+            if (latitude != 0 && longitude != 0) {
+                trackBounds.include(new LatLng(latitude, longitude));
+            }
 
             // The track is drawn only when driving markers exist; the alarm markers are stored
             // here too, ready for the second line.
@@ -593,6 +610,25 @@
                 .addAll(customerTracks)
                 .useGradient(true)
                 .width(18));
+        showTracksInCamera(customerTracks);
+    }
+
+    /**
+     * Widens the framed area by the points of a line that was just drawn and moves the camera so
+     * that the whole area is visible.
+     */
+    private void showTracksInCamera(List<LatLng> customerTracks) {
+        for (LatLng latLng : customerTracks) {
+            trackBounds.include(latLng);
+        }
+        LatLngBounds bounds = trackBounds.build();
+        // When all points coincide there is no area to fit, so the camera is only centred.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            gaodeAmap.changeCameraLocation(bounds.southwest);
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -606,6 +642,8 @@
                 .addAll(customerTracks)
                 .useGradient(true)
                 .width(18));
+
+        showTracksInCamera(customerTracks);
 
         // With no stored alarm markers, only the driving track is shown.
         if (ObjectUtils.isEmpty(alarmMarkers) || alarmMarkers.size() <= 0) {
